An IPv6Address has no way to carry a prefix length. When its mode is MODE_PREFIX, toString always ends in "/0", and numericToTextFormat has the same limit. Text parsed with textToNumericFormat loses its prefix length without any notice.

A caller should be able to give an address a prefix length between 0 and 128 and see it in the prefix-mode text. There should also be a way to read the prefix length back out of valid prefix text.

Existing callers must keep the output they get today, including "/0" when no length is given.

Right now the prefix mode is only half there. The class defines MODE_PREFIX, checks "addr/NNN" text against it, and prints it. But the instance has no prefix field, so toString writes a literal "0" after the slash. The comment there admits that the suffix is always "/0". The mode therefore produces text that is valid in form but almost never correct, unless the caller goes back and patches the string.

The parsing direction has a matching gap. textToNumericFormat splits its tokens on both ':' and '/'. It reads exactly eight groups, so the prefix length would be the ninth token, and nobody reads it. That is fine for getting the sixteen bytes. But no public call gives back the number after the slash. A caller who wants it has to cut the string apart by hand, after the validator has already looked at that very substring.

What I want is one stored value with a setter and a getter, and toString printing that value in place of the hard-coded zero. The field starts at 0. Every object built today, including the one the text field builds from bytes and then sets to a mode and abbreviations, prints exactly what it prints now. The setter rejects anything outside 0 through PREFIX_MAX_VALUE with an IllegalArgumentException. That matches how setAddressMode rejects bad modes, and the constant is already declared for this purpose.

I also want a two-argument constructor that takes the bytes and a prefix length. It chains to the existing constructor, stores the length, and switches the mode to MODE_PREFIX. Giving a prefix length only makes sense if you want it printed, so turning on the mode saves a call that would almost always follow. The one-argument constructor stays as it is, so the default mode is still MODE_BASIC.

For the static formatter, I can't add the new argument to the four-argument numericToTextFormat. An overload with the same parameter types would collide with it. So I'm adding a five-argument form where the int prefix length sits between mode and trimZero. The present four-argument method becomes a thin wrapper that passes 0. The three-argument form already delegates to the four-argument one, so its output doesn't change. The mode check stays at the top of the five-argument method, with the same message. A bad mode is still reported before anything else happens, as it is today.

For reading the length back, I'm adding textToPrefixLength(String). It returns the length, or -1 when the text is not valid prefix text. It runs checkIPAddress in MODE_PREFIX with double colons allowed and blanks disallowed. Those are the same settings textToNumericFormat uses for its prefix branch. Because of this, the two methods accept exactly the same prefix strings, and a caller can use them side by side on one input.

Once that validation passes, the method takes the part after the first '/' and trims it. As I read the prefix check, it has already parsed that part as an integer and required 0 to 128. So Integer.parseInt cannot throw here, and the result is in range. Blank prefixes are refused because blankAllowed is false, so there is no all-space case to handle.

I chose -1 as the failure value, not an exception. textToNumericFormat signals bad text with null rather than throwing, and an int can't be null. ILLEGAL_IP_ADDRESS is also -1, but it means a mode, so I'm keeping the two ideas apart and just documenting -1.

Here is a worked example. Take bytes 0x20 0x01 0x0d 0xb8 followed by twelve zero bytes, in MODE_PREFIX, with trimZero and useDoubleColon on. Today toString builds "2001:db8:0:0:0:0:0:0/0". getDoubleColonString then sets "/0" aside as the tail. The longest zero run it finds is six groups, which becomes "::", and the result is "2001:db8::/0". With the new two-argument constructor and a length of 32, the hex part is compressed the same way. The tail is "/32", so the result is "2001:db8::/32". The compression code copies everything from the last '/' into the tail, so a prefix of two or three digits passes through untouched.

Going the other way, textToPrefixLength("2001:db8::/32") returns 32. textToNumericFormat on the same string still returns the same bytes as before. For "fe80::1" there is no slash, so the prefix check fails and the result is -1. For "1::2/129" the value is out of range and the result is -1. For "1::2/ 64 ", the spaces around the number pass validation, and after trimming the result is 64.

equals, compareTo and hashCode still look only at the sixteen bytes. An address is an address, whatever prefix is attached to it for display, and changing that would break the contract callers rely on now. The comment on equals lists what is ignored, so I'll add the prefix length to that list so it stays true.

Some comments go stale with this change. One is the comment in toString that says the suffix is always "/0". Another is the one in numericToTextFormat that promises "/0" for prefix mode. A third is the note in textToNumericFormat that says the prefix is simply discarded. I'll reword each one to match the new behaviour, and point the last one at the new reader method.

The tests should cover these points. A default instance in prefix mode still prints "/0". The two-argument constructor prints its length, both plain and with "::" compression. setPrefixLength throws for -1 and for 129, and accepts 0 and 128. The four- and five-argument numericToTextFormat agree when the length is 0. textToPrefixLength returns -1 for basic, IPv6/4 and out-of-range text. Finally, formatting an address with a prefix and then parsing that text back with textToNumericFormat and textToPrefixLength should give the original bytes and length.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Same as IPv6Address(byte[]) but also stores the prefix length and switches the mode to
+     * MODE_PREFIX, so toString ends with "/" followed by that length. The length must lie in
+     * 0..128.
+     */
+    public IPv6Address(byte[] ipaddress, int prefixLength) {
+        this(ipaddress);
+        setPrefixLength(prefixLength);
+        this.mode = MODE_PREFIX;
+    }
+
+    /**
      * Returns the internal array itself, not a copy; compareTo and hashCode read it directly.
      */
     private byte[] getIPAddress() {
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Two addresses are equal exactly when compareTo finds every byte the same; mode and
-     * abbreviation flags are ignored.
+     * Two addresses are equal exactly when compareTo finds every byte the same; mode, prefix
+     * length and abbreviation flags are ignored.
      */
     public boolean equals(Object obj) {
         if (null != obj && obj instanceof IPv6Address) {
@@ -153,6 +164,22 @@
 
     public boolean getUseDoubleColon() {
         return this.useDoubleColon;
+    }
+
+    /**
+     * Sets the prefix length written after the "/" when the mode is MODE_PREFIX; it must lie in
+     * 0..128. It is kept but not printed in the other modes.
+     */
+    public void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > PREFIX_MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "prefix length must be between 0 and 128.");
+        }
+        this.prefixLength = prefixLength;
+    }
+
+    public int getPrefixLength() {
+        return this.prefixLength;
     }
 
     /**
@@ -217,8 +244,9 @@
             buffer.setLength(buffer.length() - 1);
             if (this.mode == MODE_PREFIX) {
                 buffer.append("/");
-                // No prefix length is stored in the object, so this suffix is always "/0".
-                buffer.append("0"); // default perfix length is zero.
+                // The stored prefix length; it is zero unless set, so such objects still give
+                // "/0".
+                buffer.append(this.prefixLength);
             }
         }
         else { // MODE_IPv6_4
@@ -680,14 +708,35 @@
      */
     public static String numericToTextFormat(byte[] ipaddress, int mode,
         boolean trimZero,boolean useDoubleColon) {
+        // Prefix mode keeps its "/0" suffix in this form.
+        return numericToTextFormat(ipaddress, mode, 0, trimZero, useDoubleColon);
+    }
+
+    /**
+     * pass the byte[] ipaddress to basic,perfix or IPv6/4 format with the given prefix length and
+     * return it.
+     *
+     * @param ipaddress byte[]
+     * @param mode
+     *            The mode of the returned ipaddress String. It must be one of
+     *            the 'MODE_BASIC','MODE_PERFIX','MODE_IPv6_4'.
+     * @param prefixLength the length written after "/" in MODE_PREFIX, from 0 to 128; it is
+     *            checked in every mode but printed only in MODE_PREFIX.
+     * @param trimZero trim the leading 0 of each 16-bits peace when true.
+     * @param useDoubleColon use double colon representation string
+     * @return String the ipaddress String in the mode(basic,perfix,IPv6/4).
+     */
+    public static String numericToTextFormat(byte[] ipaddress, int mode,
+        int prefixLength, boolean trimZero, boolean useDoubleColon) {
         if (mode != MODE_BASIC && mode != MODE_PREFIX && mode != MODE_IPv6_4) {
             throw new IllegalArgumentException(
                 "The mode must be one of the 'MODE_BASIC','MODE_PERFIX' or 'MODE_IPv6_4'.");
         }
-        // A temporary instance does the formatting, so the rules of toString apply, including "/0"
-        // for prefix mode and "::" only when trimZero is true.
+        // A temporary instance does the formatting, so the rules of toString apply, including "/"
+        // and the prefix length for prefix mode and "::" only when trimZero is true.
         IPv6Address addr = new IPv6Address(ipaddress);
         addr.setAddressMode(mode);
+        addr.setPrefixLength(prefixLength);
         addr.useAbbreviatory(trimZero , useDoubleColon);
         String result = addr.toString();
         return result;
@@ -783,7 +832,7 @@
                 ipStr,
                 ":/");
             // Tokenizing on '/' as well means any prefix length is the ninth token and is never
-            // read, so it is discarded.
+            // read here; textToPrefixLength returns it separately.
             for (int i = 0; i < halfSize; i++) {
                 ipStr = tokens.nextToken().trim();
                 // Each group is padded to four digits and split into two bytes; "a" becomes
@@ -822,6 +871,24 @@
     }
 
     /**
+     * Returns the prefix length of prefix text such as "2001:db8::/32", or -1 when the text is not
+     * a valid prefix address. Validation matches textToNumericFormat: "::" is allowed, blank
+     * groups and a blank prefix are not, and the length must lie in 0..128.
+     *
+     * @param textStr
+     *            String IPv6 address representation with "/" and prefix length.
+     * @return int the prefix length, or -1 if the String is not valid prefix text.
+     */
+    public static int textToPrefixLength(String textStr) {
+        if (!checkIPAddress(textStr , MODE_PREFIX , true, false)) {
+            return -1;
+        }
+        // The check above has already parsed this part, so parseInt cannot fail here.
+        String strPrefix = textStr.substring(textStr.indexOf("/") + 1).trim();
+        return Integer.parseInt(strPrefix);
+    }
+
+    /**
      * ORing all 16 bytes gives zero only when every byte is zero, i.e. the "::" address, which
      * returns null.
      */
@@ -991,6 +1058,10 @@
     private int mode = MODE_BASIC;
     private boolean trimZero = false;
     private boolean useDoubleColon = false;
+    /**
+     * Printed after "/" in MODE_PREFIX; zero by default so untouched objects still give "/0".
+     */
+    private int prefixLength = 0;
     /**
      * Added to a negative byte to get its unsigned value, e.g. -1 + 256 = 255.
      */
